The web page introduction of an activity cannot handle every link that organisers put on such pages. Tapping a phone number, mail address or text message link tries to open it as a web page, and a link to a file, such as a sign-up form, has nowhere to go. Contact links should open in the phone's dialer, mail or message app. For files, readers should be asked whether to open them in the browser. If no app can take a link, its contact or address should be copied and the reader told. Ordinary web links must keep opening in place.

The web mode of the introduction is a WebView whose client treats all links alike. In shouldOverrideUrlLoading the only question asked is whether url is null; anything else goes to view.loadUrl(url). The comment on WViewClient says as much: each non-null link loads in the same view and true is returned, so nothing opens outside it. That suits http links, but not the other kinds an activity page is likely to carry.

Take a contact line on the page whose link is tel:12345. Under the present lines url is not null, so the fragment calls loadUrl("tel:12345"). A WebView has no page to render for that scheme, so the reader probably gets an error page in place of the introduction and certainly no dialer. The same goes for mailto:, sms: and smsto: links.

Files are the second half of the same gap. The WebView is configured in initView with scripting, zoom and DOM storage, but nothing there receives downloads. When a server answers a link with a document the WebView cannot render, the platform reports it to a DownloadListener, and without one the tap leads nowhere. The loading dialog also matters here, because it opens at page start and closes at page finish, and a navigation that turns into a download may not reach a normal finish on every WebView version.

I want both cases to leave the WebView and go to an app that can deal with them, so they share one method, openOutside, which starts an intent and handles the case where nothing answers. The contact links are recognised in the client, the files in the download listener, and everything else continues to view.loadUrl as it does now.

One alternative is to send every link that is not http to the system. I prefer a short list of prefixes, CONTACT_PREFIXES, because an open rule would let a page launch arbitrary apps through private schemes, which nobody asks for. A scheme outside the list keeps today's behaviour, odd as it may be. Extending the list later is easy, though a new entry also needs a look at which intent action it wants.

The actions differ on purpose. ACTION_DIAL for tel: opens the dialer with the number filled in and does not place a call, so it needs no call permission and the reader still decides. ACTION_SENDTO is the platform's action for composing to a mailto:, sms: or smsto: address, and it narrows the choice to apps that can actually send a message.

Matching ignores case, since a page author may well write TEL:12345. Android compares intent schemes case-sensitively, however, so passing the link on untouched could find no app at all. I therefore rebuild the address from the lower-case prefix and the rest of the link: TEL:12345 becomes a dial intent for tel:12345. The sms: prefix cannot swallow smsto: by accident, because the colon is part of the comparison.

Files need a question first, and contact links do not. A download is not always the result of a tap: the introduction address itself may point at a document, in which case webView.loadUrl(url) triggers the listener each time the introduction is drawn. Opening the browser straight away would throw the reader out of the app just for looking at the introduction. confirmOpenFile shows the file name guessed by URLUtil and only opens the browser after the reader agrees. The dialer and the composer already wait for the user, so another question in front of them would only be in the way.

Downloading inside the app with the system download service is the other obvious route for files. It brings storage permissions, a destination and a way to open the result, and that is a lot for a fragment that only displays an introduction. The browser already does all of it. The cost is that the browser does not share the WebView's cookies, so a file behind a login on the page may ask for that login again. I accept that.

Some downloads have no address a browser could use. A script can produce a blob: or data: address that exists only within the page. URLUtil.isNetworkUrl is false for those, so the reader gets a short message and no dialog. That also keeps a long data: string from ever reaching the clipboard.

A device may have no matching app; a tablet without a dialer or a phone without a mail account app is ordinary enough. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it in openOutside, copy the useful part and say so in a toast. For tel:12345 that is 12345. For a mail link it is what stands before the question mark, decoded, so a subject goes to the mail app but not to the clipboard. For a file it is the whole address. A link such as mailto:?subject=Hi carries no recipient, so the copy would be empty; there the toast only says that no app is available and the clipboard is left alone.

The listener is called asynchronously, so the fragment may have lost its activity by then. confirmOpenFile returns when getActivity() is null or finishing, since a dialog cannot be attached to a closing window, and openOutside checks for null again because the reader may take a while to answer. The listener closes the loading dialog before anything else, so it does not cover the question.

Nothing changes for the host. CpActIntroFragment creates the fragment through newInstance, calls setActDetail and forwards onActivityResult, and none of those signatures is involved. The outside apps are started without asking for a result, so coming back from the dialer or browser delivers no result through that forwarded call. Two comments do become false, the one above setWebViewClient and the one on WViewClient, and both have to describe the contact links.

A test should pin down the split between links. An http link must still reach loadUrl on the same view; tel:12345 and TEL:12345 must both start ACTION_DIAL with tel:12345 and never reach loadUrl; a mailto: link with a subject must start ACTION_SENDTO with the subject intact. With no app able to answer, the clipboard should hold 12345 for the phone link and stay untouched for mailto:?subject=Hi. For the listener, an http file should start nothing until the positive button is pressed, and a blob: address should give only the toast.

@@ -9,12 +9,21 @@
 package com.neusoft.core.ui.fragment.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.neusoft.R;
@@ -94,6 +104,12 @@
 	private String url;
 	public static final String INTENT_RUNTH_INTRO = "intent_runth_intro";
 
+	/**
+	 * Prefixes of contact links in a web introduction. The WebView has no page to show for them,
+	 * so they are handed to the dialer, mail or message app.
+	 */
+	private static final String[] CONTACT_PREFIXES = { "tel:", "mailto:", "sms:", "smsto:" };
+
 	@Override
 	protected void onFragemntCreate(Bundle savedInstanceState) {
 		setFragmentContentView(R.layout.fragment_cp_act_intro_customer);
@@ -131,6 +147,18 @@
 		webSettings.setDisplayZoomControls(false);
 
 		webSettings.setDomStorageEnabled(true);
+
+		// Called when a link or the introduction address itself answers with a file that the
+		// WebView cannot show.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+				String mimetype, long contentLength) {
+				// A download may never reach page finish, so the loading dialog is closed here.
+				dismissLoadingDialog();
+				confirmOpenFile(url, URLUtil.guessFileName(url, contentDisposition, mimetype));
+			}
+		});
 
 		mPtrLayout = (PtrFrameLayout) findViewById(R.id.ptr_main);
 		// The header is registered both as the header view and as a UI handler so it can follow
@@ -231,8 +259,8 @@
 					url = response.getUrl();
 				}
 
-				// The client keeps followed links inside this WebView and shows the loading dialog
-				// while each page loads.
+				// The client keeps followed web links inside this WebView, hands contact links to
+				// other apps and shows the loading dialog while each page loads.
 				webView.setWebViewClient(new WViewClient());
 				webView.loadUrl(url);
 			}
@@ -406,8 +434,83 @@
 	}
 
 	/**
-	 * Shows the loading dialog from page start to page finish. shouldOverrideUrlLoading loads each
-	 * non-null link in the same view and returns true, so links do not open outside it.
+	 * Asks before opening a file in the browser, because a download can also start without a tap,
+	 * for example when the introduction address itself points at a file.
+	 */
+	private void confirmOpenFile(final String fileUrl, String fileName) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+
+		// blob and data addresses exist only inside the page, so no browser can open them.
+		if (!URLUtil.isNetworkUrl(fileUrl)) {
+			Toast.makeText(getActivity(), "暂不支持打开该文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+			.setTitle("打开文件")
+			.setMessage("当前页面无法显示“" + fileName + "”,是否用浏览器打开?")
+			.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)), fileUrl);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Hands a phone, mail or message link to the matching app. Returns false for every other
+	 * link, which is then left to the WebView.
+	 */
+	private boolean openContactLink(String link) {
+		for (String prefix : CONTACT_PREFIXES) {
+			if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				String target = link.substring(prefix.length());
+				// Parameters such as a mail subject go to the app but not to the clipboard.
+				int query = target.indexOf('?');
+				String contact = Uri.decode(query < 0 ? target : target.substring(0, query));
+
+				// ACTION_DIAL only fills in the number; the user still places the call.
+				String action = "tel:".equals(prefix) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+				// Android matches schemes by case, so the lower-case prefix replaces the link's own.
+				openOutside(new Intent(action, Uri.parse(prefix + target)), contact);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts another app for the intent. If none can take it, copyText goes to the clipboard so
+	 * the user can still make use of the link.
+	 */
+	private void openOutside(Intent intent, String copyText) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		try {
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			if (TextUtils.isEmpty(copyText)) {
+				Toast.makeText(activity, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("link", copyText));
+			Toast.makeText(activity, "没有可打开该链接的应用,已复制:" + copyText, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog from page start to page finish. shouldOverrideUrlLoading hands
+	 * contact links to other apps, loads each other non-null link in the same view and always
+	 * returns true, so web links do not open outside it.
 	 */
 	private class WViewClient extends WebViewClient {
 
@@ -425,7 +528,8 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (url != null)
+			// openContactLink has already dealt with the link when it returns true.
+			if (url != null && !openContactLink(url))
 
 				view.loadUrl(url);
 
